The class-path store accepts almost any class-path value without complaint. An entry that names a missing directory or jar, or one it can't read, makes a store that quietly finds no documents. The same happens if the value holds no usable entry at all. A property value that is not a String ends in a bare ClassCastException. The one error the store does raise names only the whole class path, not the entry at fault. A misconfigured store should be refused when it is built, with a CONFIG_INVALID error whose cause names the bad entry and the reason.

Today the constructor casts the CLASS_PATH property straight to a String. It splits the value with FileUtils.getPDFilePathDirs and turns each entry into a URL with new File(entry).toURI().toURL(). Only a MalformedURLException is caught, and it is rethrown as an MDSException with MDSExceptionKey.CONFIG_INVALID and the whole class path as the argument. Nothing checks that an entry exists or can be read. Nothing checks that the split gave any entry at all. The resulting URLClassLoader has no parent, so the store reads only those URLs.

That last point is why silent acceptance hurts. A URLClassLoader does not fail on a URL that points nowhere; it just finds no resource there. A store configured with a typo in a jar name therefore builds fine and answers every read as if the document were absent. Since ClassPathMetadataStoreConnection is handed this loader, and falls back to the store class's own loader only when the loader is null, the misconfiguration never surfaces as an error. It shows up far away as missing customisations.

Consider two examples. With CLASS_PATH set to /opt/app/lib/missing.jar, the present lines build the URL file:/opt/app/lib/missing.jar, the constructor returns normally, and every read comes back empty. With CLASS_PATH mapped to an Integer 5, the present cast throws a ClassCastException, which is not the MDSException the constructor declares. After the change, the first case throws MDSException with CONFIG_INVALID and the argument /opt/app/lib/missing.jar. Its cause says "The class path entry /opt/app/lib/missing.jar does not exist". The second case throws the same kind of exception, whose cause says "The class-path property must be a String, not a java.lang.Integer".

I keep CONFIG_INVALID with the whole class path as its argument, because that is how the existing error is built. Whatever message that key formats probably expects exactly that. The detail goes into the cause instead: an IllegalArgumentException whose message names the entry and the reason. For the malformed-URL case, the original MalformedURLException becomes the cause of that IllegalArgumentException, so nothing is lost. A small private factory builds this exception, so every failure has the same shape and the constructor stays readable.

The per-entry checks move into a private static helper that takes the whole class path, for the message, and one entry. It refuses a blank entry, an entry that does not exist, and one that can't be read, and it converts the rest to a URL. Whether getPDFilePathDirs ever returns an empty string for something like two adjacent separators still has to be checked. It probably can, and new File("") would silently resolve against the working directory, so refusing it is the safe choice. For the same reason I guard against the split returning null or an empty array, for example for a value made only of separators. The existing trim check lets such a value through to the split.

I considered only checking for a non-String value and leaving the file checks out, or merely logging a warning for missing entries. A warning would still leave a store that can't work, and the file has no logging. Another option is to check that a plain file looks like a jar, by its name or by opening it. That would reject names the class loader happily reads and would cost an open per entry at construction. I stop at existence and readability, which is what the class-path entry itself promises.

A caller can notice two behaviour changes, and the javadoc has to say them. First, a non-String property value now raises MDSException instead of ClassCastException. Second, a missing, unreadable, blank or absent entry now makes the constructor throw where it used to succeed. A class path that names existing, readable directories and jars behaves exactly as before. The same URLs go to the same parentless URLClassLoader, and a store without the property still passes a null loader to the connection. MOResolver's check on the store class and the connection's fallback to ClassPathMetadataStore.class.getClassLoader() are untouched.

The constructor's @throws text is now too narrow, so it lists the new conditions. The CLASS_PATH constant's javadoc says each entry must exist and be readable. The class javadoc still holds as written.

The ordering of the checks matters a little. The type check runs before the trim, so a non-String never reaches String methods. The empty-split check runs before the array is sized. Each entry fails on its first problem, in class-path order, so the reported entry is the first bad one.

A test should pin down a few cases. A store built with a temporary directory and a temporary jar still reads resources from them. A missing entry, a blank entry, a value made only of path separators, and a non-String value each raise MDSException whose cause is an IllegalArgumentException; for the missing entry, that cause names the entry. An unreadable entry is worth covering on platforms where file permissions can be dropped in a test.

@@ -30,33 +30,92 @@
    * properties in propertyMap.
    * @param propertyMap the store's properties: the optional
    *        <code>CLASS_PATH</code>
-   * @throws MDSException if an entry of the class path can't be made a URL
+   * @throws MDSException if the <code>CLASS_PATH</code> property is not a
+   *         String, names no entry, or has an entry that is blank, does not
+   *         exist, can't be read or can't be made a URL; the cause of the
+   *         exception names the offending entry
    */
   public ClassPathMetadataStore(Map propertyMap)
     throws MDSException
   {
     super(false);
-    String classPath = (String)propertyMap.get(CLASS_PATH);
+    Object value = propertyMap.get(CLASS_PATH);
+    if (value != null && !(value instanceof String))
+    {
+      throw invalidClassPath(String.valueOf(value),
+                             "The " + CLASS_PATH + " property must be a String, not a " +
+                             value.getClass().getName(), null);
+    }
+    String classPath = (String)value;
     ClassLoader loader = null;
     if (classPath != null && classPath.trim().length() > 0)
     {
       String[] entries = FileUtils.getPDFilePathDirs(classPath);
+      if (entries == null || entries.length == 0)
+      {
+        throw invalidClassPath(classPath,
+                               "The " + CLASS_PATH + " property names no directory or jar",
+                               null);
+      }
       URL[] urls = new URL[entries.length];
-      try
+      for (int i = 0; i < entries.length; i++)
       {
-        for (int i = 0; i < entries.length; i++)
-        {
-          urls[i] = new File(entries[i]).toURI().toURL();
-        }
-      }
-      catch (MalformedURLException e)
-      {
-        throw new MDSException(e, MDSExceptionKey.CONFIG_INVALID, classPath);
+        urls[i] = toEntryURL(classPath, entries[i]);
       }
       // No parent: the store reads only the entries named.
       loader = new URLClassLoader(urls, null);
     }
     mConnection = new ClassPathMetadataStoreConnection(this, loader);
+  }
+
+  /**
+   * Turn one entry of the class path into the URL the class loader reads,
+   * refusing an entry that would leave the store silently reading nothing.
+   * @param classPath the whole <code>CLASS_PATH</code> value
+   * @param entry one directory or jar of the class path
+   * @return the URL of the entry
+   * @throws MDSException if the entry is blank, does not exist, can't be read
+   *         or can't be made a URL
+   */
+  private static URL toEntryURL(String classPath, String entry)
+    throws MDSException
+  {
+    if (entry == null || entry.trim().length() == 0)
+    {
+      throw invalidClassPath(classPath,
+                             "The " + CLASS_PATH + " property has an empty entry", null);
+    }
+    File file = new File(entry);
+    if (!file.exists())
+    {
+      throw invalidClassPath(classPath,
+                             "The class path entry " + entry + " does not exist", null);
+    }
+    if (!file.canRead())
+    {
+      throw invalidClassPath(classPath,
+                             "The class path entry " + entry + " can't be read", null);
+    }
+    try
+    {
+      return file.toURI().toURL();
+    }
+    catch (MalformedURLException e)
+    {
+      throw invalidClassPath(classPath,
+                             "The class path entry " + entry + " can't be made a URL", e);
+    }
+  }
+
+  /**
+   * Build the exception for an unusable <code>CLASS_PATH</code> value; its
+   * cause says what is wrong and with which entry.
+   */
+  private static MDSException invalidClassPath(String classPath, String detail,
+                                               Throwable cause)
+  {
+    return new MDSException(new IllegalArgumentException(detail, cause),
+                            MDSExceptionKey.CONFIG_INVALID, classPath);
   }
 
   /**
@@ -94,7 +153,8 @@
 
   /**
    * Name of the store property that names the directories and jars the store
-   * reads, separated by the platform's path separator.
+   * reads, separated by the platform's path separator. Each entry must exist
+   * and be readable, or the store can't be built.
    */
   public static final String CLASS_PATH = "class-path";
 
